A marker's 3D content only loads when the mesh .csv and the texture sit at the top of the zip. Archives are often packed from a folder, so after unzipping the files lie one level deeper and the load fails with the content error. The same archive should load whether its files sit at the top or inside one wrapping folder.

After download and unzip, the task lists the content folder with `localFile.listFiles()` and walks that listing once. Any name ending in ".csv" is parsed as the mesh. Everything else goes to `setTexture` and sets `textureRead`. If the archive was made by zipping a folder "abc", the content folder holds exactly one entry, the directory "abc". The loop then hands that directory to `setTexture`, so `textureRead` becomes true while `meshRead` stays false. `doInBackground` returns false, and `onPostExecute` shows the error toast and finishes with ERROR 1. Some archivers also add a "__MACOSX" folder next to the real one, which gives the same failure with two entries instead of one.

I want the listing to look through such wrapping. A private helper, `contentFiles`, lists the folder. It ignores any entry named "__MACOSX" and counts the rest. While exactly one entry remains and it is a directory, the helper moves into that directory and lists again. Otherwise it returns the current listing. It returns null when a listing fails, so the existing null check keeps failing the load in the same cases as before.

The loop in `doInBackground` also skips directories from now on, so a leftover "__MACOSX" folder or any other subfolder is never passed to `setTexture` as a texture. The other approach the code suggests is to fix the path once at unzip time and store the inner folder in `localContentFile`. I prefer not to, because that only helps fresh unzips. Content already stored as a folder by earlier runs skips the unzip branch, and it should load too. Resolving the wrapping each time the folder is read covers both cases and leaves the stored path unchanged.

Two examples. First, CONTENT_DIR/abc contains only "abc" (a directory) holding "m.csv" and "t.png". Today the listing is [abc]: `setTexture` gets the directory, no mesh is read, and the load fails. With the helper, the listing becomes [m.csv, t.png], `setModel` and `setTexture` are both called, and the result is true. Second, the folder holds "m.csv", "t.png" and "__MACOSX". Today "__MACOSX" also goes to `setTexture`, which may replace the real texture depending on listing order. With the change, the helper counts two real entries and returns the listing as it is, and the loop skips the directory.

Edge cases: an empty folder gives a count of zero, so the empty listing comes back and the load fails as before. A single plain file is not a directory, so it is returned as is and fails as before for lack of a mesh or a texture. Nested wrapping of several levels is handled by the repeat. A test should cover a flat folder, a wrapped folder, a wrapped folder alongside "__MACOSX", and a folder that holds a subfolder next to real files, where the subfolder must not reach `setTexture`. The subclasses' hooks keep their signatures and receive the same kinds of paths.

@@ -101,17 +101,21 @@
 				dao.updateContentStatus(db, action);
 				lock.unlock();
 			}
-			// listFiles gives null when the path is not a directory or cannot be listed, which
-			// fails the load.
-			File[] files = localFile.listFiles();
+			// contentFiles gives null when the path is not a directory or cannot be listed, which
+			// fails the load. When the archive was packed from a folder, the files come from
+			// that inner folder.
+			File[] files = contentFiles(localFile);
 			if(files == null){
 				return false;
 			}
 			boolean meshRead = false;
 			boolean textureRead = false;
 			// Each file that does not end in .csv is passed to setTexture, in the order the folder
-			// lists them.
+			// lists them; folders are skipped.
 			for(File file : files){
+				if(file.isDirectory()){
+					continue;
+				}
 				if(file.getName().endsWith(".csv")){
 					String txt = new String(readData(file.getPath()), "UTF-8");
 					// Splits on CRLF when the text has any, otherwise on LF, so "4\r\n1,2" and
@@ -131,6 +135,31 @@
 		} catch (OutOfMemoryError e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The files of the content folder, or null when it cannot be listed. While the folder holds
+	 * nothing but one subfolder (a "__MACOSX" folder added by some archivers aside), the listing
+	 * moves into that subfolder, so an archive of "abc/" and one of its files alone load alike.
+	 */
+	private File[] contentFiles(File dir) {
+		File[] files = dir.listFiles();
+		while(files != null){
+			File inner = null;
+			int count = 0;
+			for(File file : files){
+				if("__MACOSX".equals(file.getName())){
+					continue;
+				}
+				count++;
+				inner = file;
+			}
+			if(count != 1 || !inner.isDirectory()){
+				return files;
+			}
+			files = inner.listFiles();
+		}
+		return null;
 	}
 
 	/** A line of comma-separated numbers, or null when it has fewer than min values. */
